RotationGestureDetector only offers an angle that is folded into -180..180 and measured from the latest finger placement. A turn past half a circle flips from about 180 to about -180, and a new second finger makes the value start again without the listener being told. A listener therefore cannot follow a whole gesture without bookkeeping of its own. Offer the turn since the previous report and an unfolded total for the whole touch sequence, and tell listeners when a new measurement starts. The existing angle and callbacks must keep working unchanged, and existing listeners must still compile.

The detector has one result, angle, and each move overwrites it with the output of angleBetweenLines, which compares the current line between the two pointers with the line captured at the start. Nothing is kept from one move to the next. The listener therefore learns where the line points relative to the start, but not how it got there.

That loses information in two situations. The first is the fold: a result above 180 has 360 subtracted, and a result below -180 has 360 added, so a steady turn past half a circle shows up as a jump of almost a full circle. The second is a new baseline. Each ACTION_POINTER_DOWN stores fresh positions in sX, sY, fX and fY, so the next angle is measured from there, and OnRotationGestureListener has no callback that says so.

Two short sequences show the effect. Suppose the line has turned far enough for angle to be 170, and it goes 20 degrees further in the same direction. The present code computes 190, folds it and reports -170. In the second sequence, the user turns by 50 degrees, replaces the second finger and turns by 10 more. The listener gets 50 and then 10, although the object should have turned by 60 in all.

I could remove the fold from angle, but that would not help. Both directions come from atan2, so the raw difference has its own jump wherever one of them crosses the atan2 boundary. Only the history of earlier moves can tell a turn of 190 from a turn of -170. Changing angle would also alter what existing listeners receive, and the activity and widget code that builds these listeners probably relies on the folded range. So angle stays as it is, and the new values sit beside it.

The natural building block is the step between two moves. I take the new angle minus the angle from the previous move and fold that difference the same way, which gives the short way round. This becomes deltaAngle, and adding up the steps gives totalAngle. In the first sequence the difference is -170 minus 170, which is -340. Folding turns it into 20, so a total of 170 becomes 190. In the second sequence the total is 50, and it reaches 60 after the replacement finger has turned by 10. Both values keep the sign convention of angle, so a listener can switch over without flipping anything.

The same fold is now needed twice, so I move it into foldDegrees and let angleBetweenLines call it. The remainder, the two comparisons and their order stay the same, so angle comes out identical, including at exactly 180 and -180, which neither comparison touches. The difference of two folded angles lies between -360 and 360, so one correction is enough for the step as well.

The previous angle needs a field of its own. It is tempting to read the old value of angle just before it is overwritten, but angle is not reset when a new second finger lands. It still holds 50 in the second sequence, and the first step after the replacement would then be 10 minus 50, which is -40. I could reset angle at that point, but a listener reading it between moves would see a different value from today. A private lastAngle, set to zero with each baseline, avoids both problems.

The resets follow the touch sequence. ACTION_DOWN clears totalAngle and deltaAngle, because that event opens a new sequence. ACTION_POINTER_DOWN clears only lastAngle and deltaAngle, so the total survives a replaced finger or a third finger. A listener that applies deltaAngle on every onRotation needs no stored start at all, while one that prefers absolute values can use totalAngle.

For the missing notification I add onRotationBegin, which is called once the new positions are stored. By then deltaAngle is zero and totalAngle holds the turn so far, so the listener can record the rotation of its object at that moment. It fires for every baseline and not only the first, because each one restarts angle. I call it only when ptrID1 is valid, since the move branch needs both pointers and a begin that can never be followed by a rotation would mislead. The method has an empty body in the interface, so the Kotlin object expressions that implement the listener today still compile. A listener written in Java might need an override, depending on how the project compiles interface defaults, and that still has to be checked.

One limit remains. If the line turns by more than 180 degrees between two move events, the step is counted the short way round and the total is off by a full circle. The two positions alone cannot reveal this, and fingers are unlikely to turn that fast between events. Summing floats also adds a little rounding error, which does not matter for rotating something on screen.

Tests should feed move events that take angle from 170 to -170 and expect a step of about 20 and a total of about 190, and the mirrored case should give -20 and -190. Another test should replace the second finger after 50 degrees, turn by 10, and expect angle near 10, a total near 60 and two begin calls. A third should start a new touch sequence and find the total back at zero. Finally, a listener that implements only onRotation and onRotationEnd should compile and see the same angle values as before.

@@ -17,12 +17,39 @@
     }
 
     interface OnRotationGestureListener {
+        /**
+         * Called whenever a second finger lands and angle starts again from there, so it can come
+         * several times in one gesture. deltaAngle is 0 and totalAngle holds the turn so far. A
+         * cancelled gesture is not followed by onRotationEnd.
+         */
+        fun onRotationBegin(rotationDetector: RotationGestureDetector?) {}
         fun onRotation(rotationDetector: RotationGestureDetector?)
         fun onRotationEnd(rotationDetector: RotationGestureDetector?)
     }
 
+    /**
+     * Turn since the second finger last landed, wrapped into -180..180. It is updated by moves only.
+     */
     var angle = 0f
         private set
+
+    /**
+     * Turn since the previous move, taken the short way round. It has the same sign as angle, and
+     * the first move after onRotationBegin counts from the start positions.
+     */
+    var deltaAngle = 0f
+        private set
+
+    /**
+     * Sum of every deltaAngle since the first finger landed. It is not wrapped, so it can pass 180
+     * or 360, and it carries on when the second finger is lifted and put down again. The value
+     * stays readable until the next gesture starts.
+     */
+    var totalAngle = 0f
+        private set
+
+    // The angle of the previous move, or 0 right after a new baseline.
+    private var lastAngle = 0f
 
     private var fX = 0f
     private var fY = 0f
@@ -42,12 +69,19 @@
     ): Float {
         val angle1 = atan2((fY - sY).toDouble(), (fX - sX).toDouble()).toFloat()
         val angle2 = atan2((nfY - nsY).toDouble(), (nfX - nsX).toDouble()).toFloat()
+        return foldDegrees(Math.toDegrees(angle1 - angle2.toDouble()).toFloat())
+    }
+
+    /**
+     * Wraps a difference of two directions into -180..180, which is the short way round.
+     */
+    private fun foldDegrees(degrees: Float): Float {
         // Kotlin's % keeps the dividend's sign, so before folding the value lies between -360 and
         // 360.
-        var angle = ((Math.toDegrees(angle1 - angle2.toDouble()).toFloat()) % 360)
-        if (angle < -180f) angle += 360f
-        if (angle > 180f) angle -= 360f
-        return angle
+        var folded = degrees % 360
+        if (folded < -180f) folded += 360f
+        if (folded > 180f) folded -= 360f
+        return folded
     }
 
     /**
@@ -71,7 +105,12 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> ptrID1 = event.getPointerId(event.actionIndex)
+            MotionEvent.ACTION_DOWN -> {
+                ptrID1 = event.getPointerId(event.actionIndex)
+                // A new touch sequence starts here, and only here does the total start over.
+                deltaAngle = 0f
+                totalAngle = 0f
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 ptrID2 = event.getPointerId(event.actionIndex)
                 // Pointer one's start goes into s and pointer two's into f. The move branch swaps
@@ -81,6 +120,12 @@
                 sY = getY(event, event.findPointerIndex(ptrID1))
                 fX = getX(event, event.findPointerIndex(ptrID2))
                 fY = getY(event, event.findPointerIndex(ptrID2))
+                // The next angle is measured from these positions, so the next step is too.
+                // totalAngle is left alone to span the whole gesture.
+                lastAngle = 0f
+                deltaAngle = 0f
+                // Without a first pointer no move would report a rotation.
+                if (ptrID1 != INVALID_POINTER_ID) mListener?.onRotationBegin(this)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // If the first finger lifts, the second takes its place. With ptrID2 cleared,
@@ -104,6 +149,10 @@
                 val nsX = getX(event, event.findPointerIndex(ptrID2))
                 val nsY = getY(event, event.findPointerIndex(ptrID2))
                 angle = angleBetweenLines(fX, fY, sX, sY, nsX, nsY, nfX, nfY)
+                // Going from 170 to -170 is a difference of -340, which folds to a step of 20.
+                deltaAngle = foldDegrees(angle - lastAngle)
+                totalAngle += deltaAngle
+                lastAngle = angle
                 mListener?.onRotation(this)
             }
         }
